FriendActionTask picks its action from a bare integer, and anything that is not 0, 1 or 2 silently falls into the block branch. A wrong or future kind value therefore blocks a friend, which is destructive and hard to undo, instead of failing loudly. Remove and block also repeat the same request-building code almost line for line. I want the four actions to be spelled out by name, unknown kinds rejected as soon as the task is created rather than treated as "block", and the shared remove/block request built in one place. Existing callers that pass 0 to 3 must behave exactly as they do now.

The task object holds a `kind` int, a `MainViewModel`, a `Friend` and a `MutableState`, and its `b()` method switches on `kind`. Case 0 sends an invite through `accountController.sendInvite`, case 1 calls `openUserChat` with the friend's user id, case 2 asks `FriendsViewModel.sendFriendRequest` to run a `FriendActionJob` with mode 2 and a "remove" retry message, and the `default` branch does the same with mode 1 and a "block" retry message. Every branch begins by setting `busy` to null.

The weak point is that `default`. The comment above it says it plainly: any kind other than 0, 1 or 2 ends up there and blocks the friend. Blocking is the most destructive of the four actions, and it is the one a typo, a stale constant or a newly added kind would hit without any warning. Nothing in the general constructor checks `i`, so the mistake only shows as a friend being blocked when the user taps a menu entry that was meant to do something else.

The second weakness is duplication. The remove and block branches each fetch `accountController`, read `target.userId`, run `p2.k_2.e` on it, build the `"friend:"` key and construct a `FriendActionJob`; the only differences are the retry message and the job mode number. The invite branch is also a block of inline code sitting inside the switch. The numbers 0 to 3 and the job modes 2 and 1 carry all the meaning with no names attached.

My plan is to give the four kinds names as public static final int constants, `KIND_INVITE`, `KIND_OPEN_CHAT`, `KIND_REMOVE` and `KIND_BLOCK`, with the values 0 to 3 that callers already pass, and private constants `JOB_MODE_REMOVE` = 2 and `JOB_MODE_BLOCK` = 1 for the job argument. Because they are compile-time constants, the switch can use them as case labels. The general constructor checks that `i` lies between `KIND_INVITE` and `KIND_BLOCK` and throws `IllegalArgumentException` otherwise, so a bad kind fails where it is written rather than when the action runs. The shorthand constructor sets `kind` to `KIND_INVITE` instead of a literal 0.

Inside `b()`, the reset of `busy` moves in front of the switch, since all four branches did it first anyway and nothing between the switch and the reset differed. The invite body moves into a private `runInvite()` helper unchanged, and remove and block share a private `runFriendJob(failureMessage, jobMode)` that does exactly what both branches did, in the same order: fetch the controller, call `getClass()`, read the user id, call `p2.k_2.e`, then call `sendFriendRequest` with `"friend:".concat(userId)`, the message and a new `FriendActionJob` carrying the controller's `getUserName(userId)`, null and the mode. Block becomes an explicit `case KIND_BLOCK`, and `default` throws `IllegalStateException`; since `kind` is final and the constructor has already validated it, that branch is only a safety net.

I considered leaving the switch as it is and just turning `default` into `case 3` with a separate throwing default. That fixes the silent block but still lets a bad task object be created and passed around, and only fails when the user taps the entry. Validating in the constructor puts the error next to the code that chose the wrong kind. I also considered replacing the int with an enum, but the general constructor's `int` parameter is what the existing callers use, and changing its type would break them, so named int constants keep the signature intact.

Callers construct the task four ways today: the shorthand constructor for the invite, and the general one with kinds 1, 2 and 3. All of those values pass the new range check and reach the same branch as before, so their behaviour does not change. Take a friend whose `userId` is "42": kind 2 today resets `busy`, then sends a request keyed "friend:42" with the removal retry message and a job of mode 2; afterwards it does exactly that through `runFriendJob`. Kind 3 today lands in `default` and sends "friend:42" with the block message and mode 1; afterwards it lands in `case KIND_BLOCK` and sends the same thing.

The visible difference is for values outside 0 to 3. Kind 4 today builds a task that, when run, blocks friend 42 under the key "friend:42" with job mode 1. With the new constructor, `new FriendActionTask(model, friend, state, 4)` throws `IllegalArgumentException` with the message "Unknown friend action kind: 4" and no task exists to run. The same holds for negative kinds such as -1, which today also block.

Comments need care. The file header says every branch resets the shared state first; with the reset hoisted, I reword it to say the state is reset before any action runs, and the javadoc on `busy` gets the same wording. The remark that any kind other than 0, 1 or 2 runs the block action becomes false and goes away, replaced by a note on the throwing default. The comment about the job mode 2 setting removal apart from blocking moves with the call so it stays accurate, and the invite comment moves into `runInvite()` unchanged.

A test should pin down that the general constructor accepts 0 to 3 and throws for -1 and 4, that the shorthand constructor yields kind 0, and, with a fake `FriendsViewModel`, that kinds 2 and 3 still produce the "friend:" plus id key, their own retry messages and job modes 2 and 1 respectively, with `busy` cleared before the request is made.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions on a friend, picked by kind: send an invite, open a chat, remove the
- * friend, or block them. Every branch first resets the shared state to null before calling the
- * main view model or its friends controller.
+ * friend, or block them. Any other kind is rejected when the task is created. The shared state is
+ * reset to null before any action calls the main view model or its friends controller.
  */
 package app.ui2;
 
@@ -13,6 +13,14 @@
 import app.chat.Friend;
 
 public final class FriendActionTask implements o2.a_2 {
+    public static final int KIND_INVITE = 0;
+    public static final int KIND_OPEN_CHAT = 1;
+    public static final int KIND_REMOVE = 2;
+    public static final int KIND_BLOCK = 3;
+
+    private static final int JOB_MODE_BLOCK = 1;
+    private static final int JOB_MODE_REMOVE = 2;
+
     public final int kind;
     /**
      * Gives access to the friends controller used by the invite, remove and block branches.
@@ -20,14 +28,18 @@
     public final MainViewModel model;
     public final Friend target;
     /**
-     * Set to null at the start of every branch.
+     * Set to null before any action runs.
      */
     public final androidx.compose.runtime.MutableState busy;
 
     /**
-     * The general constructor, where kind chooses the action.
+     * The general constructor, where kind chooses the action. Kinds outside KIND_INVITE to
+     * KIND_BLOCK are rejected so an unknown value can never fall through to blocking.
      */
     public FriendActionTask(MainViewModel mainViewModel, Friend friend, androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < KIND_INVITE || i > KIND_BLOCK) {
+            throw new IllegalArgumentException("Unknown friend action kind: " + i);
+        }
         this.kind = i;
         this.model = mainViewModel;
         this.target = friend;
@@ -38,7 +50,7 @@
      * Shorthand constructor that fixes kind 0, the invite action.
      */
     public FriendActionTask(Friend friend, androidx.compose.runtime.MutableState mutableState, MainViewModel mainViewModel) {
-        this.kind = 0;
+        this.kind = KIND_INVITE;
         this.target = friend;
         this.busy = mutableState;
         this.model = mainViewModel;
@@ -46,45 +58,47 @@
 
     @Override
     public final Object b() {
+        this.busy.setValue(null);
         switch (this.kind) {
-            case 0:
-                this.busy.setValue(null);
-                Friend friend = this.target;
-                MainViewModel mainViewModel = this.model;
-                // The invite is addressed to a Dm built from the friend's id and carries the name
-                // PresenceFormatter shows for them; the lambda with mode 27 is passed as the
-                // callback.
-                mainViewModel.accountController.sendInvite(new Dm(friend.userId), PresenceFormatter.displayName(friend), new ViewModelActionLambda(mainViewModel, 27));
+            case KIND_INVITE:
+                runInvite();
                 return b2.y_2.a;
-            case 1:
-                this.busy.setValue(null);
-                String str = this.target.userId;
+            case KIND_OPEN_CHAT:
                 // Only the friend's user id is passed on to open the chat.
-                this.model.openUserChat(str);
+                this.model.openUserChat(this.target.userId);
                 return b2.y_2.a;
-            case 2:
-                this.busy.setValue(null);
-                FriendsViewModel friendsViewModel = this.model.accountController;
-                Friend friend2 = this.target;
-                friendsViewModel.getClass();
-                String userId = friend2.userId;
-                p2.k_2.e(userId, "userId");
-                // Keyed "friend:" plus the id, e.g. "friend:42"; the job's last argument 2 sets it
-                // apart from the block branch.
-                FriendsViewModel.sendFriendRequest(friendsViewModel, "friend:".concat(userId), "Не получилось убрать из друзей — повтори", new FriendActionJob(friendsViewModel, userId, friendsViewModel.getUserName(userId), null, 2));
+            case KIND_REMOVE:
+                // Job mode 2 sets removal apart from blocking.
+                runFriendJob("Не получилось убрать из друзей — повтори", JOB_MODE_REMOVE);
                 return b2.y_2.a;
-            // Any kind other than 0, 1 or 2 ends up here and runs the block action.
+            case KIND_BLOCK:
+                runFriendJob("Не получилось заблокировать — повтори", JOB_MODE_BLOCK);
+                return b2.y_2.a;
             default:
-                this.busy.setValue(null);
-                FriendsViewModel friendsViewModel2 = this.model.accountController;
-                Friend friend3 = this.target;
-                friendsViewModel2.getClass();
-                String userId2 = friend3.userId;
-                p2.k_2.e(userId2, "userId");
-                // Uses the same "friend:" key as removal, with its own retry message and job mode
-                // 1.
-                FriendsViewModel.sendFriendRequest(friendsViewModel2, "friend:".concat(userId2), "Не получилось заблокировать — повтори", new FriendActionJob(friendsViewModel2, userId2, friendsViewModel2.getUserName(userId2), null, 1));
-                return b2.y_2.a;
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown friend action kind: " + this.kind);
         }
     }
+
+    private void runInvite() {
+        Friend friend = this.target;
+        MainViewModel mainViewModel = this.model;
+        // The invite is addressed to a Dm built from the friend's id and carries the name
+        // PresenceFormatter shows for them; the lambda with mode 27 is passed as the
+        // callback.
+        mainViewModel.accountController.sendInvite(new Dm(friend.userId), PresenceFormatter.displayName(friend), new ViewModelActionLambda(mainViewModel, 27));
+    }
+
+    /**
+     * Shared by removal and blocking: keyed "friend:" plus the id, e.g. "friend:42", with the
+     * given retry message and job mode.
+     */
+    private void runFriendJob(String failureMessage, int jobMode) {
+        FriendsViewModel friendsViewModel = this.model.accountController;
+        Friend friend = this.target;
+        friendsViewModel.getClass();
+        String userId = friend.userId;
+        p2.k_2.e(userId, "userId");
+        FriendsViewModel.sendFriendRequest(friendsViewModel, "friend:".concat(userId), failureMessage, new FriendActionJob(friendsViewModel, userId, friendsViewModel.getUserName(userId), null, jobMode));
+    }
 }
